The smoke run dies with a FileNotFoundException before saving the screenshot whenever it starts from a working directory without a target folder, such as a fresh checkout or an IDE run. If PNG encoding fails, it still announces the screenshot path even though the file is empty. It should create the folder, and it should fail clearly when no image is written.

At the end of the run the screenshot is written through a FileOutputStream opened on the relative path "target/screenshot.png". The comment above it already admits that this throws when no target directory exists in the working directory. A Maven build usually has one, but a run from a clean tree or from an IDE with another working directory does not, and the whole rendering work is lost to a FileNotFoundException. The return value of bitmap.compress is also ignored. If encoding fails, the stream is closed on an empty file and the run still prints "screenshot: target/screenshot.png" as if it had succeeded.

I plan to build the path as a File with new File("target", "screenshot.png") and create its parent with mkdirs only when it is not already a directory. If creation fails, I throw an IOException that names the absolute directory. That is better than catching FileNotFoundException and retrying, which would hide the real cause, and better than writing to a temporary directory, which would break the documented target/screenshot.png location. For compress, a false result becomes an IOException as well, so the success line is printed only when the PNG was actually produced. The test method already declares throws Exception, so nothing else has to change. File and IOException need imports.

Two examples. If the run starts in a directory with no target folder, the current code throws FileNotFoundException for target/screenshot.png. The new code creates target and writes the image. If target exists as a plain file, isDirectory is false and mkdirs returns false, so the run fails with "cannot create" followed by that path, instead of a vaguer stream error.

The printed "screenshot: target/screenshot.png" text and the file location stay unchanged. I am rewriting the comment about the relative path, since it no longer holds that a missing directory makes the write throw.

@@ -24,7 +24,9 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The README's start command (mvn test -Dtest=AppStart): the stand-in server (or the one that
@@ -67,11 +69,19 @@
         print(decor);
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        // The path is relative to the process's working directory, and FileOutputStream throws if
-        // no target directory exists there.
-        try (FileOutputStream out = new FileOutputStream("target/screenshot.png")) {
-            // PNG is lossless, so the quality value of 100 has no effect on the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // The path is relative to the process's working directory; a missing target directory is
+        // created there, so a run from a fresh checkout or another working directory still saves.
+        File screenshot = new File("target", "screenshot.png");
+        File dir = screenshot.getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create " + dir.getAbsolutePath());
+        }
+        try (FileOutputStream out = new FileOutputStream(screenshot)) {
+            // PNG is lossless, so the quality value of 100 has no effect on the output. A failed
+            // encoding would leave an empty file, so it stops the run before the path is printed.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("PNG encoding failed for " + screenshot.getPath());
+            }
         }
         System.out.println("screenshot: target/screenshot.png");
     }
